The highlights screen works out which grid an operation belongs to only indirectly. An upload's grid is guessed from the picked file's MIME type. Deletes and saves pass the answer through a shared field that each callback has to set and restore. The picker request codes are crossed between the two grids and never read. The video and image paths are near copies of each other.

Each upload, delete and save should belong to the grid where the user acted: the add button or delete badge they tapped. Its answer should redraw that grid alone. Both grids should follow one path so they cannot drift apart.

Today a picked file reaches `uploadFileToOss(LocalMedia result)` with no word of which grid opened the picker. The upload callback decides from `PictureMimeType.isHasImage(result.getMimeType())`: anything that test rejects goes into `videoList`. So the grid a file lands in depends on how the picker library reports the MIME type, not on which add button the user pressed. If a picked image's type comes back in a form that test does not recognise, the image probably ends up in the video grid and is saved to the server as a video.

The request codes that would settle this already exist, but they are wasted. `onActivityResult` never looks at `requestCode`. The codes are also crossed: the video picker calls `forResult(DEFAULT_RESULT_IMAGE)` and the image picker calls `forResult(DEFAULT_RESULT_VIDEO)`. This is harmless only because nothing reads them. Once the screen routes by request code, each picker has to ask with the code named after its own grid.

Deletes and saves carry their grid through `isImage`, a field shared by every operation. Each delete listener sets it before calling `deleteFileOnOss`. That method copies it into a local and writes it back in `deleteSuccess`. `saveGreatTime` copies it again and writes it back in its subscriber, because `RefreshAdapter` chooses the list from the field while the caller chooses the adapter. It works only as long as every path remembers to set the field, capture it and restore it in exactly the right order. The upload path sets it inside the callback. Every new path has to relearn that dance.

I want the grid to be a plain boolean argument, decided where the user acts. Uploads get it from the request code: `DEFAULT_RESULT_IMAGE` means true. Deletes get it from the listener of the grid whose badge was tapped. It then travels as a parameter or a captured local into the delete callback, the save and the redraw. With that, the `isImage` field can go entirely, and no callback writes shared state just to hand it to the next one.

Another option would keep the field and tighten the capture-and-restore pattern. That leaves the same mismatch risk `RefreshAdapter` already warns about, where the adapter passed in and the list picked by the field can disagree. Asking the request code and also checking the MIME type as a cross-check adds a second source of truth that can disagree with the first. The picker is already limited to one kind with `ofVideo()` or `ofImage()`, so the request code is enough.

The two upload branches differ only in which list and which adapter they touch, so I fold them into one path. Small helpers cover that: `mediaList(image)` and `mediaAdapter(image)` pick the list and adapter. `addMediaUrl` holds the rule "replace a leading empty entry, otherwise append". `hasMedia` holds the rule "a list holds media only if its first entry is non-empty". `joinMedia` does the toString-and-cut step. `mediaList` reads the field each time rather than holding a reference, because `initMediaData` replaces both lists wholesale when its answer arrives.

The delete path shrinks the same way. It removes `filePath` from `mediaList(image)` and saves for that grid. I drop the `position` argument from `deleteFileOnOss`. It only fed a log line, `saveGreatTime` and then `RefreshAdapter`, which never used it, and the removal already goes by url, since an earlier delete may have shifted the tapped position.

Saving splits into a private core, `postGreatTime`, which builds the map and sends the request. It takes a `Runnable` to run when the answer's msg equals "success". A private `saveGreatTime(boolean image)` joins both lists and asks for only that grid to be redrawn. `refreshGrid(image)` pushes a grid's own list to its own adapter, so the two can no longer be mismatched.

The public `saveGreatTime(String, String, int)` keeps its signature in case anything outside the class calls it. Its caller names no grid, so on success it now redraws both grids. That is the one change an outside caller could notice, and redrawing a grid from its own current list is harmless. The other public pieces stay as they are: the route, the two request code constants and the bound views. The screen is reached through the router path "/card/GreatTimeActivity", and the generated binding only touches the bound views.

What goes over the wire must not change, because the server parses it. `joinMedia` still produces `list.toString()` with the first and last characters cut off. Take imageList ["a"] and videoList [""], and an image upload that returns "b". Today the MIME check sends it to the image branch: "a" is non-empty, so "b" is appended. The save then sends wonderful_img "a, b" and wonderful_video "" (a one-element list holding "" prints as "[]"). After the change, the image picker's `DEFAULT_RESULT_IMAGE` chooses the image list directly. `addMediaUrl` appends "b", and the same two strings go out. Take instead videoList [""] and a video upload returning "v". Both before and after, "v" replaces the empty entry, and wonderful_video becomes "v".

The upload branches used `TextUtils.isEmpty` for the empty-entry test, while `initMediaData` used `get(0).equals("")`. That check throws if the server ever puts a null first entry in a list. With `hasMedia` used in both places, a null first entry now counts as holding nothing and is not pushed to the adapter. This is the only behavioural difference in loading, and it agrees with the upload side.

`onActivityResult` now uploads only when the result is OK and the request code is one of the two picker codes. Any other code is left to `super.onActivityResult`, which is already called first. It still takes only the first selected file, which matches the single-choice pickers.

Comments have to follow the code. The class header no longer mentions a shared flag. The comment on the request codes no longer says they are never checked. The field comment for `isImage` goes away with the field. The comments on the delete listeners and `deleteFileOnOss` now say the grid is named by the listener. The `LogUtil` import stays, since I still log the list after a delete.

A test should pin several things. A result under `DEFAULT_RESULT_VIDEO` must join `videoList` whatever its MIME type, and one under `DEFAULT_RESULT_IMAGE` must join `imageList`. The wonderful_img and wonderful_video strings must match today's format for empty, sentinel and multi-entry lists. When a video delete starts and an image upload completes before the delete's answer, each save answer must redraw only its own grid. A result with an unknown request code must not start an upload.

@@ -4,7 +4,8 @@
  * grid's add entry opens a single-choice picker, and onActivityResult hands the picked file to an
  * upload task. The upload callback adds the returned url to the matching list and sends both lists
  * back through saveGreatTime. Deleting removes the remote file first, then the list entry, then
- * saves again. The shared isImage flag tells each save answer which grid to redraw.
+ * saves again. Each upload, delete and save carries the grid that started it, taken from the
+ * picker's request code or from the tapped delete badge, and its save answer redraws that grid.
  */
 package com.example.newenergy.labage.ui.card;
 
@@ -54,8 +55,9 @@
 public class GreatTimeActivity extends MyActivity {
 
     /**
-     * Request codes passed to forResult. onActivityResult never checks them, so the picked file's
-     * MIME type alone decides which list a result joins.
+     * Request codes passed to forResult. onActivityResult uses them to decide which grid a picked
+     * file joins: the video grid's picker asks with DEFAULT_RESULT_VIDEO and the image grid's with
+     * DEFAULT_RESULT_IMAGE. Results under any other code are left to the base class.
      */
     public static final int DEFAULT_RESULT_IMAGE = 0x111;
     public static final int DEFAULT_RESULT_VIDEO = 0x112;
@@ -86,13 +88,6 @@
 
     private GridImageAdapter mAdapterVideo;
     private GridImageAdapter mAdapterImage;
-    /**
-     * Records which grid the last upload or delete touched. The save callback and RefreshAdapter
-     * read it to pick a list and adapter, so it must be set before each task starts; a delete and
-     * a save put back the value they started with when their answer arrives, since the user may
-     * have touched the other grid meanwhile.
-     */
-    private boolean isImage = false;
     private LBGApiService mApi;
 
     @Override
@@ -129,10 +124,10 @@
                             imageList = data.getWonderful_img_list();
                             videoList = data.getWonderful_video_list();
                             // A list whose first entry is "" is not pushed to its adapter.
-                            if (imageList.size() > 0 && !imageList.get(0).equals("")) {
+                            if (hasMedia(imageList)) {
                                 mAdapterImage.setMediaList(imageList);
                             }
-                            if (videoList.size() > 0 && !videoList.get(0).equals("")) {
+                            if (hasMedia(videoList)) {
                                 mAdapterVideo.setMediaList(videoList);
                             }
                         }
@@ -154,11 +149,9 @@
         mAdapterVideo.setOnDeleteClickListener(new GridImageAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // Set before deleteFileOnOss, which captures the value so the finished delete
-                // edits the video list.
-                isImage = false;
+                // The video grid is named here, so the finished delete edits the video list.
                 LogUtils.d("ceshi","url == >" + mAdapterVideo.getData().get(position));
-                deleteFileOnOss(mAdapterVideo.getData().get(position),position);
+                deleteFileOnOss(mAdapterVideo.getData().get(position),false);
             }
         });
         rvVideo.setAdapter(mAdapterVideo);
@@ -168,13 +161,12 @@
         mAdapterImage = new GridImageAdapter(getContext(), onAddImageClickListener, true);
         mAdapterImage.setSelectMax(6);
 
-        // Same flow as the video grid, with isImage set to true so the delete and its save act on
-        // imageList.
+        // Same flow as the video grid, with the image grid named so the delete and its save act
+        // on imageList.
         mAdapterImage.setOnDeleteClickListener(new GridImageAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                isImage = true;
-                deleteFileOnOss(mAdapterImage.getData().get(position),position);
+                deleteFileOnOss(mAdapterImage.getData().get(position),true);
                 LogUtils.d("ceshi","url == >" + mAdapterImage.getData().get(position));
             }
         });
@@ -212,7 +204,7 @@
                     .isOpenClickSound(false)
                     .cutOutQuality(90)// 裁剪输出质量
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(DEFAULT_RESULT_IMAGE);
+                    .forResult(DEFAULT_RESULT_VIDEO);
 
         }
     };
@@ -249,7 +241,7 @@
                     .isOpenClickSound(false)
                     .cutOutQuality(90)// 裁剪输出质量
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(DEFAULT_RESULT_VIDEO);
+                    .forResult(DEFAULT_RESULT_IMAGE);
 
         }
     };
@@ -273,51 +265,23 @@
 
     /**
      * 上传文件到oss
-     */
-    private void uploadFileToOss(LocalMedia result) {
+     *
+     * @param result the picked file
+     * @param image  true when the image grid's picker chose the file, false for the video grid's
+     */
+    private void uploadFileToOss(LocalMedia result, boolean image) {
 
         // A new task is made for each upload; its listener receives the remote url of the stored
-        // file.
+        // file. The grid is fixed by the picker that chose the file, not by its MIME type.
         UploadFileToOssTask    uploadFileToOssTask = new UploadFileToOssTask();
         uploadFileToOssTask.setShowDialogListener(new UploadFileToOssTask.UploadFileListener() {
             @Override
             public void upload(String url) {
-                // Anything whose MIME type is not an image goes to the video list. isImage is set
-                // so that the save answer redraws the matching grid.
-                if(!PictureMimeType.isHasImage(result.getMimeType())){
-                    isImage = false;
-                    if(videoList.size() > 0){//如果videoList不为空
-                        if(!TextUtils.isEmpty(videoList.get(0))){//并且videoList.get(0)不为空
-                            videoList.add(url);//那么添加新的视频地址
-                        }else{
-                            videoList.set(0,url);//否则替换新的视频地址
-                        }
-                    }else{
-                        videoList.add(url);
-                    }
-                    mAdapterVideo.setMediaList(videoList);
-                    // Each list is sent as its toString() with the brackets cut off. For example,
-                    // ["a", "b"] gives "[a, b]" and then "a, b", and an empty list gives "".
-                    // Position -1 is passed because no entry was removed.
-                    saveGreatTime(imageList.toString().substring(1,imageList.toString().length() -1),
-                            videoList.toString().substring(1,videoList.toString().length() -1),-1);
-                }else {
-                    isImage = true;
-                    if(imageList.size() > 0){//如果imageList不为空
-                        if(!TextUtils.isEmpty(imageList.get(0))){//并且imageList.get(0)不为空
-                            imageList.add(url);//那么往后添加图片
-                        }else{
-                            imageList.set(0,url);//否则覆盖重新赋值
-                        }
-                    }else{
-
-                        imageList.add(url);
-                    }
-                    mAdapterImage.setMediaList(imageList);
-                    // Both lists are sent on every save, not only the one that changed.
-                    saveGreatTime(imageList.toString().substring(1,imageList.toString().length() -1),
-                            videoList.toString().substring(1,videoList.toString().length() -1),-1);
-                }
+                List<String> list = mediaList(image);
+                addMediaUrl(list, url);
+                mediaAdapter(image).setMediaList(list);
+                // Both lists are sent on every save, not only the one that changed.
+                saveGreatTime(image);
                 ToastUtils.showToast(getContext(),"上传成功！");
             }
         },getContext());
@@ -330,28 +294,25 @@
 
     /**
      * 删除oss上的文件
-     */
-    private void deleteFileOnOss(String filePath, int position) {
-
-        // The grid is captured when the badge is tapped, and the file is removed from its list
-        // only in deleteSuccess, by its url: an earlier delete may have moved it from position.
-        final boolean image = isImage;
+     *
+     * @param filePath the remote url shown in the grid
+     * @param image    true for the image grid, false for the video grid
+     */
+    private void deleteFileOnOss(String filePath, boolean image) {
+
+        // The grid is named by the listener whose badge was tapped, and the file is removed from
+        // its list only in deleteSuccess, by its url: an earlier delete may have moved it from the
+        // tapped position.
         DeleteFileToOssTask deleteFileToOssTask = new DeleteFileToOssTask();
         deleteFileToOssTask.setDeleteFileListener(new DeleteFileToOssTask.DeleteFileListener() {
             @Override
             public void deleteSuccess() {
-                isImage = image;
-                if(!isImage){
-                    // List.remove(Object) drops only the first entry equal to the url, so if the
-                    // same url appears twice, one copy stays.
-                    videoList.remove(filePath);
-                    saveGreatTime(imageList.toString().substring(1,imageList.toString().length() -1),videoList.toString().substring(1,videoList.toString().length()-1),position);
-                }else{
-                    imageList.remove(filePath);
-                    LogUtils.d("zs","移除的位置 ==" + position);
-                    LogUtil.d("zs","list == >" + imageList.toString());
-                    saveGreatTime(imageList.toString().substring(1,imageList.toString().length()-1),videoList.toString().substring(1,videoList.toString().length() -1),position);
-                }
+                // List.remove(Object) drops only the first entry equal to the url, so if the
+                // same url appears twice, one copy stays.
+                List<String> list = mediaList(image);
+                list.remove(filePath);
+                LogUtil.d("zs","list == >" + list.toString());
+                saveGreatTime(image);
                 showToast("删除成功！");
 
             }
@@ -365,31 +326,43 @@
     /**
      * 保存 精彩瞬间
      *
+     * The caller does not say which grid changed, so both grids are redrawn once the server
+     * accepts the lists.
+     *
      * @param imageList
      * @param videoList
      * @param position
      */
+    public void saveGreatTime(String imageList, String videoList, int position) {
+        postGreatTime(imageList, videoList, () -> {
+            refreshGrid(true);
+            refreshGrid(false);
+        });
+    }
+
+    /**
+     * Saves both lists as they are now and redraws only the named grid once the server accepts
+     * them: true for the image grid, false for the video grid.
+     */
+    private void saveGreatTime(boolean image) {
+        postGreatTime(joinMedia(imageList), joinMedia(videoList), () -> refreshGrid(image));
+    }
+
     @SuppressLint("CheckResult")
-    public void saveGreatTime(String imageList, String videoList, int position) {
+    private void postGreatTime(String images, String videos, Runnable onSaved) {
         // Sends the eid with both lists as comma-joined strings. The caller has already changed
         // the local lists before this request goes out.
         HashMap<String,String> map = new HashMap<>();
         map.put("eid",SharedPreferencesUtils.getInstance().getUser(getContext()).getEid()+"");
-        map.put("wonderful_video",videoList);
-        map.put("wonderful_img",imageList);
-        final boolean image = isImage;
+        map.put("wonderful_video",videos);
+        map.put("wonderful_img",images);
         mApi.saveGreatTime(map)
                 .compose(transformHttp())
                 .subscribe(bean -> {
-                    isImage = image;
                     // Only an answer whose msg equals "success" redraws a grid. Any other answer
                     // is ignored, and a failed request shows its message as a toast.
                     if(bean != null && bean.getMsg().equals("success")){
-                        if(!isImage){
-                            RefreshAdapter(position,mAdapterVideo);
-                        }else {
-                            RefreshAdapter(position,mAdapterImage);
-                        }
+                        onSaved.run();
                     }
                 },throwable -> showToast(throwable.getMessage()));
     }
@@ -397,28 +370,62 @@
     /**
      * 刷新Adapter
      *
-     * @param position
-     * @param adapter
-     */
-    private void RefreshAdapter(int position,GridImageAdapter adapter) {
-        // The list is chosen by isImage, not by which adapter was passed, so the two must agree.
-        // saveGreatTime restores isImage just before calling here to keep them matched.
-        if(isImage){
-            adapter.setMediaList(imageList);
-        }else{
-            adapter.setMediaList(videoList);
+     * Pushes a grid's own list to its own adapter, so the two cannot be mismatched.
+     */
+    private void refreshGrid(boolean image) {
+        mediaAdapter(image).setMediaList(mediaList(image));
+    }
+
+    /**
+     * Returns the list behind a grid: imageList for the image grid, videoList for the video grid.
+     * The field is read each time, since initMediaData replaces both lists when its answer comes.
+     */
+    private List<String> mediaList(boolean image) {
+        return image ? imageList : videoList;
+    }
+
+    private GridImageAdapter mediaAdapter(boolean image) {
+        return image ? mAdapterImage : mAdapterVideo;
+    }
+
+    /**
+     * A list holds media only if its first entry is not empty.
+     */
+    private boolean hasMedia(List<String> list) {
+        return list.size() > 0 && !TextUtils.isEmpty(list.get(0));
+    }
+
+    /**
+     * Appends url, or puts it in place of an empty first entry when the list holds nothing yet.
+     */
+    private void addMediaUrl(List<String> list, String url) {
+        if (list.size() > 0 && TextUtils.isEmpty(list.get(0))) {
+            list.set(0, url);//否则替换为新的地址
+        } else {
+            list.add(url);//往后添加新的地址
         }
+    }
+
+    /**
+     * Each list is sent as its toString() with the brackets cut off. For example, ["a", "b"]
+     * gives "[a, b]" and then "a, b", and an empty list gives "".
+     */
+    private String joinMedia(List<String> list) {
+        String text = list.toString();
+        return text.substring(1, text.length() - 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns without uploading. Only the first selected file is used, which
-        // matches the single-choice pickers.
-        if(resultCode == RESULT_OK){
+        // A cancelled pick returns without uploading. The request code names the grid whose
+        // picker was opened; only the first selected file is used, which matches the
+        // single-choice pickers.
+        if(resultCode == RESULT_OK
+                && (requestCode == DEFAULT_RESULT_IMAGE || requestCode == DEFAULT_RESULT_VIDEO)){
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             LocalMedia result = selectList.get(0); // 这里只是单选所以通过get(0)来获取结果
-            uploadFileToOss(result);
+            uploadFileToOss(result, requestCode == DEFAULT_RESULT_IMAGE);
         }
     }
 
